The row binding in the followed-users list repeats itself. The "关注" button for status "0" is built twice, identically, once in each isOwn branch. All four status/mode cases copy the same background, text, colour and click-listener steps. The current item is also fetched from the adapter again and again in one bind. Any future tweak to the follow button has to be made in several places, and they can easily drift apart.

Please simplify this so each button look is set up in one place. What users see and what the listener receives must not change at all.

Today getView splits first on isOwn and then, inside each half, on whether ATTENTION_STATUS equals "0" or "1". That makes four blocks. Each one runs the same sequence: set a background resource, set a text, resolve a colour through context.getResources().getColor, then attach or clear a click listener on tv_follow_cancle.

The two "0" blocks are identical. Each uses shape_circle_add_bg, the text "关注", white_color, and an anonymous listener that calls listener.onAttentionUser(getItem(position)). The "1" blocks are the only ones that really differ. With isOwn true, status "1" gets tv_actionbar_color_bg, "取消关注", app_background_color and a live listener. With isOwn false, it gets the white_color background, "已关注", BgColor and a cleared listener.

So the real decision is narrower than the code makes it look. Status "0" never depends on isOwn. Only status "1" does. The nesting hides that and forces the shared case to be written twice.

The second source of noise is getItem(position). It is called up to twice for the status checks, and then four more times for the avatar URL, title, name and hospital name. Nothing in the bind changes the adapter's data between those calls, so they all return the same bean.

My plan has three parts. First, fetch the item once right after the views are looked up, and read its status once. Second, move the four-step button setup into one private method on the adapter. It takes the button, the background resource, the text, the text-colour resource, whether the button is clickable, and the position. Third, flatten the decision so it tests the status on the outside and isOwn only inside the "1" case. The tail of getView then reads the avatar path and the three texts from the local item instead of calling getItem each time.

I considered another approach: build one OnClickListener per bind and pass it, or null, into the helper. That would also remove duplication. However, it spreads the "clear the listener on a reused row" rule across every caller. A boolean clickable flag keeps that rule in one place: the helper either installs the listener or explicitly sets null.

The existing comment about recycled rows moves into the helper, next to the null assignment it explains. The same goes for the comment that the handler looks the item up by position at click time.

I want to keep that click-time lookup exactly as it is. The listener body still calls getItem(position) when it fires, not the item captured during the bind. Capturing the local item would quietly change what gets reported if the adapter's contents shift between binding and clicking, and the comment states the current behaviour on purpose. For the same reason the helper takes the position as a final parameter rather than the bean.

Null handling also stays the same. The status is compared with status.equals("0") and status.equals("1"), called on the returned value. A null ATTENTION_STATUS therefore still throws at the first comparison, just as getItem(position).getATTENTION_STATUS().equals("0") does now. Switching to "0".equals(status) would be a behaviour change: a null status would start leaving the button untouched instead of failing. This is a pure simplification, so I leave that alone, and the comment that the value must be non-null stays true.

A status outside "0" and "1" still matches neither test, so the button keeps whatever the recycled view last had, whatever isOwn is. The old comment phrased this as "in either branch", which no longer matches the shape of the code, so I reword that clause.

Two examples confirm the behaviour is preserved. Take a bean with ATTENTION_STATUS "1". With isOwn true, the old code reached the second block of the isOwn half. It set tv_actionbar_color_bg, the text "取消关注", app_background_color, and a listener reporting getItem(position). With the new code the outer test matches "1", the inner isOwn test picks the clickable call, and the helper applies the same three values and installs the same listener. With isOwn false, the old code set the white_color background, "已关注", BgColor, and then setOnClickListener(null). The new code calls the helper with clickable false, which applies those three values in the same order and then clears the listener.

Now take a bean with status "0". Under either isOwn value, both old and new code give shape_circle_add_bg, "关注", white_color and a working listener.

The ordering inside the helper matters slightly for a reviewer. The background, text and colour are set before the listener is touched, and the listener step comes last in both the clickable and the cleared case. That is the same sequence each of the four old blocks used.

The resource arguments are plain ints. So passing R.color.white_color as a background resource in the "已关注" case works through setBackgroundResource exactly as it does now.

The public surface is untouched. isOwn, setOwn, getListener, setListener, the constructor and the IPointUserListener interface keep their names and signatures. The hosting activity implements onAttentionUser and registers itself through setListener, so it keeps receiving the same beans in the same situations. The interface's javadoc about which statuses reach it under each mode stays accurate.

The isOwn field comment also still holds: true gives status "1" rows a clickable unfollow button, false shows them as followed with no handler. The note that isOwn is read on every bind stays true as well, because the flattened condition still reads the field inside getView.

A test should pin down the full matrix: statuses "0" and "1", each under isOwn true and false. For each combination it should check the button's text, that clicking calls onAttentionUser with the bean at that position, and that in the "已关注" case clicking calls nothing. The last check should be run on a view recycled from a clickable row.

One more case is worth covering. Bind a row, replace the adapter's data, then click, and assert that the reported bean is the one now at that index. That locks in the click-time lookup.

Finally, a status of "2" bound onto a fresh view should leave the layout's defaults untouched, and a null status should still throw during binding.

@@ -59,6 +59,34 @@
         isOwn = own;
     }
 
+    /**
+     * Applies one follow-button look to the row's button. When clickable is false the listener is
+     * cleared rather than left alone, so a recycled row never keeps a handler it should not have.
+     */
+    private void bindFollowButton(TextView button, int backgroundRes, String text, int textColorRes,
+                                  boolean clickable, final int position) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        if (!clickable) {
+            // Clearing the handler is needed because the row view may be reused from a row
+            // that had one, which would otherwise still fire here.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The handler looks the item up by position when clicked, not when
+                    // bound, so it reports whatever the adapter holds at that index at
+                    // click time.
+                    listener.onAttentionUser(getItem(position));
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,80 +100,29 @@
         TextView tv_hospital_name = ViewHolder.get(convertView, R.id.tv_hospital_name);
         TextView tv_follow_cancle = ViewHolder.get(convertView, R.id.tv_follow_cancle);
 
+        CircleGetAttentionBean.UserAttentionsBean item = getItem(position);
+        String status = item.getATTENTION_STATUS();
+
         // ATTENTION_STATUS is compared by calling equals on the returned value, so it must be
-        // non-null; a value other than "0" or "1" leaves the button untouched in either branch.
-        if (isOwn) {
-            if (getItem(position).getATTENTION_STATUS().equals("0")) {
-
-                tv_follow_cancle.setBackgroundResource(R.drawable.shape_circle_add_bg);
-                tv_follow_cancle.setText("关注");
-
-                tv_follow_cancle.setTextColor(context.getResources().getColor(R.color.white_color));
-
-
-                tv_follow_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The handler looks the item up by position when clicked, not when
-                            // bound, so it reports whatever the adapter holds at that index at
-                            // click time.
-                            listener.onAttentionUser(getItem(position));
-                        }
-                    }
-                });
-            } else if (getItem(position).getATTENTION_STATUS().equals("1")) {
-
-                tv_follow_cancle.setBackgroundResource(R.drawable.tv_actionbar_color_bg);
-                tv_follow_cancle.setText("取消关注");
-                tv_follow_cancle.setTextColor(context.getResources().getColor(R.color.app_background_color));
-
-                tv_follow_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAttentionUser(getItem(position));
-                        }
-                    }
-                });
-            }
-
-        } else {
-
-
-            if (getItem(position).getATTENTION_STATUS().equals("0")) {
-
-                tv_follow_cancle.setBackgroundResource(R.drawable.shape_circle_add_bg);
-                tv_follow_cancle.setText("关注");
-
-                tv_follow_cancle.setTextColor(context.getResources().getColor(R.color.white_color));
-
-
-                tv_follow_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAttentionUser(getItem(position));
-                        }
-                    }
-                });
-            } else if (getItem(position).getATTENTION_STATUS().equals("1")) {
-
-                tv_follow_cancle.setBackgroundResource(R.color.white_color);
-                tv_follow_cancle.setText("已关注");
-
-                tv_follow_cancle.setTextColor(context.getResources().getColor(R.color.BgColor));
-
-                // Clearing the handler is needed because the row view may be reused from a row
-                // that had one, which would otherwise still fire here.
-                tv_follow_cancle.setOnClickListener(null);
+        // non-null; a value other than "0" or "1" leaves the button untouched whatever isOwn is.
+        // Status "0" looks and behaves the same in both modes; only status "1" depends on isOwn.
+        if (status.equals("0")) {
+            bindFollowButton(tv_follow_cancle, R.drawable.shape_circle_add_bg, "关注",
+                    R.color.white_color, true, position);
+        } else if (status.equals("1")) {
+            if (isOwn) {
+                bindFollowButton(tv_follow_cancle, R.drawable.tv_actionbar_color_bg, "取消关注",
+                        R.color.app_background_color, true, position);
+            } else {
+                bindFollowButton(tv_follow_cancle, R.color.white_color, "已关注",
+                        R.color.BgColor, false, position);
             }
         }
 
-        GlideUtil.loadCircleImage(context, "http://server.example:8001/" + getItem(position).getTX(), img_personal);
-        tv_message.setText(getItem(position).getDOCTOR_ZC());
-        tv_name.setText(getItem(position).getUSER_NAME());
-        tv_hospital_name.setText(getItem(position).getHOSPITAL_NAME());
+        GlideUtil.loadCircleImage(context, "http://server.example:8001/" + item.getTX(), img_personal);
+        tv_message.setText(item.getDOCTOR_ZC());
+        tv_name.setText(item.getUSER_NAME());
+        tv_hospital_name.setText(item.getHOSPITAL_NAME());
         return convertView;
     }
 }
